Course pictures in the subject course list only load when the stored picture path begins with a slash. The address is built by gluing the path straight onto the uploads folder, so a path like "a.png" gives a broken address, a missing path gives one ending in "null", and a full address gets the uploads folder put in front of it. The list should accept relative paths with or without a leading slash and full addresses as they are. An empty or missing path should leave the default placeholder instead of requesting a bogus address.

Today onBindViewHolder builds the icon address with String.format("http://static.courses.example/uploadfiles%s", ...getPictureUrl()) and passes the result to Uri.parse. The comment above that line already admits the weak spot: the stored path has to bring its own leading slash, because nothing supplies one. The adapter therefore relies on every course record storing its picture in exactly one shape, and it quietly produces wrong addresses for any other shape.

Here is what the present line does with a few inputs. "/a.png" gives "http://static.courses.example/uploadfiles/a.png", which is correct. "a.png" gives "http://static.courses.example/uploadfilesa.png", a file that is not in the uploads folder at all. A null path goes through %s as the text "null" and gives ".../uploadfilesnull". An empty string gives the bare folder ".../uploadfiles". A full address such as "https://cdn.example/x.png" ends up behind the folder prefix and can never load. In every failing case the SimpleDraweeView fires off a pointless request, and the row ends up showing a failed image when it could show its placeholder.

What I want is a single small static helper that resolves the stored path into a Uri. It treats missing or blank paths as "no picture" and returns null. It uses values that already start with "http://" or "https://" unchanged. Any other value is a relative path, and the helper puts exactly one slash between it and the uploads root. The root string moves into a private static final constant, so the prefix is written down once and the helper concatenates instead of formatting. The call in onBindViewHolder then becomes setImageURI(buildPictureUri(...)), and I rewrite the old comment, since its claim that the stored path needs its own leading slash will no longer be true.

I considered keeping String.format and only prepending a slash when one is missing. That covers the "a.png" case but still turns null into "null" and still mangles full addresses, so the format string alone is the wrong tool. Cleaning up the paths at the fragment level, before the list reaches the adapter, would touch the bean objects that the fragment builds with getItems() and hands over as they are. The adapter is where the address gets assembled, so the adapter should own the rule.

Passing null to setImageURI is intended. The SimpleDraweeView then shows its configured placeholder instead of requesting a folder or a "null" file. Whitespace around the path gets trimmed first, so a value of " " counts as empty and "/a.png " resolves the same as "/a.png". getPictureUrl very probably returns a String, because the current code feeds it through %s and the name suggests a path. I give the helper a String parameter on that basis.

Existing data that already starts with a slash has to keep producing exactly the same address, because the server layout is unchanged. With the new lines, "/a.png" becomes PICTURE_BASE_URL + "/a.png" = "http://static.courses.example/uploadfiles/a.png", identical to today. "a.png" now gets the slash added and resolves to the same address. "https://cdn.example/x.png" is parsed as it is. null and "" both give null, and the icon keeps its placeholder. I do not try to collapse a doubled leading slash such as "//a.png". That value starts with "/" and is joined as it stands, just as it is today.

The constructor, the ViewHolder, the click handler that passes "ocId", and getItemCount stay untouched, and the caller still creates the adapter with getActivity() and the item list in the same way. The header comment gains a sentence on how picture paths are resolved, because that is now a behaviour of the adapter that callers may depend on.

The helper is private and static and does not depend on any view, so a test can pin it down through reflection or by loosening its visibility to package. The test should assert that "/a.png" and "a.png" give the same address under the uploads root, that an "http://" or "https://" value comes back unchanged, and that null, "" and whitespace-only input give null. Keeping the leading-slash result identical to the old format output is the most important assertion, because that is the case every existing record relies on.

@@ -2,7 +2,9 @@
  * Lists the courses belonging to a subject, showing each course's name, picture and display price.
  * Tapping a row opens the course detail screen. It launches CourseInfoActivity hosting
  * CourseInfoFragment and passes the course's ocId as a fragment argument. The adapter reads the
- * item list given to its constructor and holds no other state.
+ * item list given to its constructor and holds no other state. Picture paths are resolved against
+ * the uploads root whether or not they start with a slash; full addresses are used as they are,
+ * and a missing picture leaves the icon on its placeholder.
  */
 package rzx.kaixuetang.ui.subject;
 
@@ -25,6 +27,11 @@
 import rzx.kaixuetang.ui.course.info.CourseInfoFragment;
 
 public class SubjectCourseTabAdapter extends RecyclerView.Adapter<SubjectCourseTabAdapter.ViewHolder> {
+
+    /**
+     * Root that relative picture paths are resolved against. Written without a trailing slash.
+     */
+    private static final String PICTURE_BASE_URL = "http://static.courses.example/uploadfiles";
 
     private Activity mContext;
     /**
@@ -53,10 +60,10 @@
 
         holder.title.setText(items.get(position).getOcourse().getVoCourse().getName());
 
-        // The picture path is appended directly after "uploadfiles" with no separator. A path of
-        // "/a.png" becomes ".../uploadfiles/a.png", so the stored path needs its own leading
-        // slash.
-        holder.icon.setImageURI(Uri.parse(String.format("http://static.courses.example/uploadfiles%s", items.get(position).getOcourse().getVoCourse().getPictureUrl())));
+        // The picture path may be stored with or without a leading slash, or as a full address;
+        // both "/a.png" and "a.png" become ".../uploadfiles/a.png". A missing path yields null,
+        // which leaves the icon on its placeholder.
+        holder.icon.setImageURI(buildPictureUri(items.get(position).getOcourse().getVoCourse().getPictureUrl()));
         holder.price.setText("￥"+items.get(position).getShowPrice());
 
 
@@ -73,6 +80,29 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the stored picture path into the Uri handed to the icon. Values that already carry
+     * an "http://" or "https://" scheme are used as they are. Other values are joined to
+     * PICTURE_BASE_URL with exactly one slash between them. A null, empty or blank path gives
+     * null, so no request is made for the bare uploads folder.
+     */
+    private static Uri buildPictureUri(String pictureUrl) {
+        if (pictureUrl == null) {
+            return null;
+        }
+        String path = pictureUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return Uri.parse(PICTURE_BASE_URL + path);
     }
 
     @Override
